When a tutor picks one batch and then quickly picks another, both student requests stay alive, and whichever answers last decides what is on screen. The tutor can end up looking at the students of a batch that is no longer selected. The loading state has a related fault: the first response to arrive hides it, even while another request is still running.

Only the most recent request for students, and likewise for batches, should reach the view, whether it succeeds or fails. Loading should stay visible until nothing is outstanding. Retrying after an error must keep working.

Both load methods follow the same pattern: call showLoading, subscribe on io, observe on ui, and add the subscription to the shared CompositeDisposable. Nothing keeps hold of an individual subscription, so a second call to loadStudents knows nothing about the first. Each callback checks only isViewAttached before it acts. That check covers a screen that has gone away, but not a screen that is still there and has moved on to another batch.

Take loadStudents("A", null) followed at once by loadStudents("B", null), with B answering first. Under the present lines, B's callback hides loading and shows B's students, then A's callback hides loading again and calls showStudents with A's list. The last thing the view receives belongs to a batch the tutor has left. If A fails instead, handleApiError is called with a Bundle holding "A", so an error for an abandoned choice lands on top of a good list. With the new lines, the second call disposes A before B starts, so the view gets B's list and nothing from A.

The loading fault comes from the same lack of bookkeeping. Suppose loadBatches and loadStudents("A", null) overlap and the batches arrive first. Today that callback calls hideLoading unconditionally, so the screen looks idle while the students are still on their way. After the change, the batches callback still shows the batches at once, but it leaves loading alone because the students request is in flight. The students callback then finds nothing outstanding and hides it.

I want one field per kind of request, holding the Disposable of the latest one. The two kinds have to be separate: a fresh student choice should replace the previous student choice, but it has no business cancelling the batch list. Clearing the whole composite before each load would be shorter, but it would do exactly that, so I remove only the one subscription. In RxJava 2, CompositeDisposable.remove both detaches and disposes the item, which is what replacing a request needs. It rejects null, so the helper checks for the first call, when there is no earlier request.

Another way would be to let old requests run and compare a batch id or a sequence number in the callback. Comparing the batch id alone is not enough, because the same batch can be requested with a different studentType. A sequence number would work, but it leaves the superseded call running for a result nobody wants, and the loading state would still need its own tracking. Disposing answers both questions with one piece of state. It relies on the load methods being called on the ui thread, where the callbacks are observed too; they already touch the view directly, so that is probably the case.

For loading I prefer to derive the answer from the two subscriptions instead of keeping a counter. A counter has to be decremented on every path, and a disposed request never runs its callback, so replacing one would need a manual correction. If the base class disposes the composite when the view detaches, as it probably does, a counter would also be left above zero. Asking whether a request is non-null and not disposed gives the right answer in those cases with nothing to reset.

The callback has to clear its own field before it asks whether anything is outstanding. Depending on the reactive type behind the data manager, the subscription may not yet report itself disposed while its success callback is running; an Observable completes only after delivering its item. Without the clearing, a request could see itself as still in flight and leave loading on for good. I put the clearing ahead of the isViewAttached check, so a finished request never lingers in the field, even when its result is dropped.

Tests often use immediate schedulers, and there the callback runs before subscribe returns. The field is then assigned after the callback has cleared it. That is harmless: by that point the request has terminated and its disposable reports disposed, so it does not count as in flight and a later call can safely remove it.

Failures keep their present handling: the same cast to RetrofitException, the same "Batches_API" and "Students_API" tags, and the same "batchId" and "studentType" keys, so the mapping back in retryApiCall needs no change. A retry simply becomes the latest request of its kind and replaces any other still pending. One visible difference is that an error from one kind can now be reported while loading stays on for the other, which is accurate. The constructor keeps its three parameters, which matters because the generated TestTypePresenter_Factory calls it with exactly those.

Tests should drive the responses by hand, for example with subjects and immediate schedulers. The central one requests "A" then "B", emits B and then A, and expects a single showStudents call with B's list. A second makes the superseded request fail and expects no error handling. A third overlaps batches with students, in both finishing orders, and checks that hideLoading is called only after the second finishes. It should also cover the first of the two failing. A last one runs a single request and expects loading to be hidden and the result shown as today.

@@ -4,6 +4,10 @@
  * ui, and is added to the shared CompositeDisposable. Failures go to handleApiError with a type
  * tag, "Batches_API" or "Students_API", plus a Bundle of the request arguments when there are any.
  * retryApiCall maps the tag back to the matching load call.
+ *
+ * At most one request of each kind is in flight. Loading again replaces the pending request of the
+ * same kind, whose result or failure then never reaches the view. The loading state is hidden only
+ * when neither kind of request is outstanding.
  */
 package app.tutor.createtest.testtype;
 
@@ -16,9 +20,16 @@
 
 import app.util.rx.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class TestTypePresenter<V extends TestTypeMvpView> extends BasePresenter<V> implements TestTypeMvpPresenter<V> {
+
+    // The latest request of each kind, or null once its response has been handled. Both fields are
+    // used on the ui thread only.
+    private Disposable batchesRequest;
+    private Disposable studentsRequest;
 
     @Inject
     public TestTypePresenter(ChatComponent dataManagerCons, SchedulerProvider schedulerProvider,
@@ -38,50 +49,59 @@
     }
 
     /**
-     * Passes null for both filter arguments of getBatchesByType.
+     * Passes null for both filter arguments of getBatchesByType. Replaces a batches request that is
+     * still pending, and leaves a pending students request alone.
      */
     public void loadBatches() {
+        cancelRequest(batchesRequest);
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager()
+        batchesRequest = getDataManager()
                 .getBatchesByType(getDataManager().getAccessToken(), null, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(batchBaseListModel -> {
+                    batchesRequest = null;
                     // A response that arrives after the view has detached is dropped.
                     if (!isViewAttached())
                         return;
 
-                    getMvpView().hideLoading();
+                    hideLoadingWhenIdle();
                     getMvpView().showBatches(batchBaseListModel.getData());
                 }, throwable -> {
+                    batchesRequest = null;
                     if (!isViewAttached())
                         return;
 
-                    getMvpView().hideLoading();
+                    hideLoadingWhenIdle();
                     // No Bundle is needed, because retrying loadBatches takes no arguments.
                     handleApiError((RetrofitException) throwable, null, "Batches_API");
-                }));
+                });
+        getCompositeDisposable().add(batchesRequest);
     }
 
     @Override
     public void loadStudents(String batchId, Integer studentType) {
+        // The pending request may be for another batch, whose students must not be shown any more.
+        cancelRequest(studentsRequest);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getBatchTestStudents(getDataManager().getAccessToken(), batchId, studentType)
+        studentsRequest = getDataManager().getBatchTestStudents(getDataManager().getAccessToken(), batchId, studentType)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(studentList -> {
-                    // Dropped without effect if the view detached while the request was in flight.
+                    studentsRequest = null;
+                    // The result is dropped if the view detached while the request was in flight.
                     if (!isViewAttached())
                         return;
 
-                    getMvpView().hideLoading();
+                    hideLoadingWhenIdle();
                     getMvpView().showStudents(studentList.getStudentsList());
                 }, throwable -> {
+                    studentsRequest = null;
                     if (!isViewAttached())
                         return;
 
-                    getMvpView().hideLoading();
+                    hideLoadingWhenIdle();
                     Bundle bundle = new Bundle();
                     bundle.putString("batchId", batchId);
                     bundle.putSerializable("studentType", studentType);
@@ -89,6 +109,30 @@
                     // with retryApiCall, which reads "batchId" as a String and "studentType" as a
                     // Serializable.
                     handleApiError((RetrofitException) throwable, bundle, "Students_API");
-                }));
+                });
+        getCompositeDisposable().add(studentsRequest);
+    }
+
+    /**
+     * Drops a request that is about to be replaced. Does nothing when there is no earlier one.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            // remove also disposes the request, so neither of its callbacks runs.
+            getCompositeDisposable().remove(request);
+        }
+    }
+
+    private boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * A callback must clear its own request field first, or it would count itself as outstanding.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!isInFlight(batchesRequest) && !isInFlight(studentsRequest)) {
+            getMvpView().hideLoading();
+        }
     }
 }
